The wake-up helper spells the same app identifier out three times: once as the process name and twice as the prefix of its broadcast actions. The two task delays are bare numbers, even though the comment about their ordering depends on both. The navigation check is nested two levels deep and fetches the application context again each time it sends the jump broadcast. The class should read as one set of named values and one flat decision. Every broadcast, delay, action string and state change must stay exactly as it is today, so receivers and callers notice nothing.

Today the class does three things. It brings the map engine forward, posts two delayed tasks, and later decides whether navigation is really on top. The string "talletia.com.cn.driverMode" appears in three forms. It is the process name passed to `ServiceUtils.findRunningProcess`. It is the start of "talletia.com.cn.driverMode.closewaitwakeupactivity" in `sendCloseWaitBroadcast`. It is also the start of "talletia.com.cn.driverMode.Jump" in `moveNaviToTop`. Nothing ties these together, so a typo in one of them would silently break a receiver, and a reader cannot tell that they share a root.

`scheduleWakeup` passes 500 and 1000 straight to `postDelayed`. The comment above them explains that the stop task runs about 500 ms after the start task. That only holds while the two literals keep their relation, and bare numbers do not show it. Naming them and placing them next to the other constants lets the comment refer to names that actually exist.

`checkNavigating` is the awkward part. It has an if/else in which the else branch holds a null check, and that null check holds another if/else. The comment explaining the null case has to say that "neither branch runs" because the structure hides the early exit. The method also stores `DMApplication.getAppContext()` in `ctx` at the top, then calls `DMApplication.getAppContext()` again in both places where it sends the jump broadcast. This is duplicated work that makes the reader wonder whether the two contexts differ. The application context is probably a process-wide singleton, so passing `ctx` gives `moveNaviToTop` the same object it gets today.

I want three private constants for the identifier and the two actions. The actions are built by concatenation from the process constant, so the shared prefix is visible and cannot drift. I also want two `long` constants for the delays. `checkNavigating` then becomes a sequence of guard clauses. If navigation is available, it sends the jump broadcast and returns. If the process is not found, it returns. Otherwise it logs the importance and either clears the navigation state or sends the jump broadcast. The importance test moves into a small private static method so that the decision line reads as a question, not as a pair of magic comparisons.

I keep the values 100 and 150 rather than switching to the platform's named importance constants. One of these values has a named constant only on newer API levels, and the point here is structure, not a change of meaning. The comment above the test keeps stating the two values, so nobody loses that information. The log texts, including the odd "DM is isForegroundProcess after moveNaviTop" wording, stay exactly as they are. Someone may be grepping for them.

Here is one example. Suppose `isNaviAvailable()` returns false and the process is found with importance 100. Today the else branch runs, the null check passes, `isForegroundProcess` is true, and `setNavigationState( false )` is called. With the new lines the first guard falls through, the null guard falls through, `isForegroundImportance( 100 )` returns true, and the same call is made. With importance 200, today's code sends an intent with action "talletia.com.cn.driverMode.Jump" and extra "UI" set to 24. The new code reaches the else branch and sends the same intent. `ACTION_JUMP` concatenates to exactly that string, and the extra line is not touched. With a null process, both versions send nothing and change no state.

`moveNaviToTop` must stay public and static with the same signature. The home screen calls it directly with the application context, and that call keeps working. `scheduleWakeup` stays public with the same parameter. `sendCloseWaitBroadcast` and `checkNavigating` remain package-private and final, because the start and stop task classes hold a helper and call them. None of the names those classes use change.

I leave `startMapActivity` alone. Its two package-name literals are used once each and only there, so naming them would not remove any duplication. The "UI" extra value 24 also stays inline. It appears once, and its meaning belongs to whatever handles the jump action, not to this class.

Two comments need mending. The comment about the missing process currently says "neither branch runs and nothing changes". After flattening there are no branches at that point, so it should say that the method returns without sending anything or touching the state. The comment on the importance test should be reworded to describe the single decision it now guards. The delay comment in `scheduleWakeup` still holds word for word, because both delays still count from the call and differ by 500 ms.

A test should pin down that each action string equals its old literal character for character, since receivers match on it. It should check that `checkNavigating` calls `setNavigationState( false )` only for importance 100 or 150 and sends the jump broadcast for any other found process. It should confirm that nothing is sent when the process lookup returns null. Finally, it should confirm that the start and stop tasks are posted with 500 and 1000 ms.

@@ -21,17 +21,25 @@
 
 public class NaviWakeupHelper {
 
+    // Process name of this app; the broadcast actions below share it as their prefix.
+    private static final String DRIVER_MODE_PROCESS = "talletia.com.cn.driverMode";
+    private static final String ACTION_CLOSE_WAIT = DRIVER_MODE_PROCESS + ".closewaitwakeupactivity";
+    private static final String ACTION_JUMP = DRIVER_MODE_PROCESS + ".Jump";
+    // Delays of the two posted tasks, both counted from the scheduleWakeup call.
+    private static final long START_DELAY_MS = 500;
+    private static final long STOP_DELAY_MS = 1000;
+
     public void scheduleWakeup(Handler h) {
         startMapActivity();
         // Both delays count from this call, so on the handler's thread the stop task runs after
         // the start task, about 500 ms later.
-        h.postDelayed( new WorkerStartTask( this ), 500 );
-        h.postDelayed( new WorkerStopTask( this ), 1000 );
+        h.postDelayed( new WorkerStartTask( this ), START_DELAY_MS );
+        h.postDelayed( new WorkerStopTask( this ), STOP_DELAY_MS );
     }
 
     final void sendCloseWaitBroadcast() {
         DMLog.logDebug( "sendBroadcast CLOSE_WAIT_WAKED_UP_ACTIVITY" );
-        Intent dismiss = new Intent( "talletia.com.cn.driverMode.closewaitwakeupactivity" );
+        Intent dismiss = new Intent( ACTION_CLOSE_WAIT );
         DMApplication.getAppContext().sendBroadcast( dismiss );
     }
 
@@ -43,26 +51,26 @@
         // is skipped.
         if( NaviModule.getInstance( ctx ).isNaviAvailable() ) {
             DMLog.logDebug( "isMapOnTop" );
-            moveNaviToTop( DMApplication.getAppContext() );
+            moveNaviToTop( ctx );
+            return;
+        }
+
+        ActivityManager.RunningAppProcessInfo appProcess = ServiceUtils.findRunningProcess( ctx,
+                DRIVER_MODE_PROCESS );
+        // If the process is not found, nothing is sent and the navigation state is left as it is.
+        if( appProcess == null ) {
+            return;
+        }
+
+        DMLog.logInfo( "appProcess.importance:" + appProcess.importance );
+        // Only importance 100 or 150 clears the navigation state; any other value sends another
+        // jump broadcast.
+        if( isForegroundImportance( appProcess.importance ) ) {
+            DMLog.logDebug( "DM is isForegroundProcess after moveNaviTop, means not navi" );
+            NaviModule.getInstance( ctx ).setNavigationState( false );
         } else {
-            ActivityManager.RunningAppProcessInfo appProcess = ServiceUtils.findRunningProcess( ctx,
-                    "talletia.com.cn.driverMode" );
-            // If the process is not found, neither branch runs and nothing changes.
-            if( appProcess != null ) {
-                DMLog.logInfo( "appProcess.importance:" + appProcess.importance );
-                // Only importance 100 or 150 takes the branch that clears the navigation state;
-                // any other value sends another jump broadcast.
-                boolean isForegroundProcess = appProcess.importance == 100
-                        || appProcess.importance == 150;
-
-                if( isForegroundProcess ) {
-                    DMLog.logDebug( "DM is isForegroundProcess after moveNaviTop, means not navi" );
-                    NaviModule.getInstance( ctx ).setNavigationState( false );
-                } else {
-                    DMLog.logDebug( "DM is not isForegroundProcess after moveNaviTop, means navi top" );
-                    moveNaviToTop( DMApplication.getAppContext() );
-                }
-            }
+            DMLog.logDebug( "DM is not isForegroundProcess after moveNaviTop, means navi top" );
+            moveNaviToTop( ctx );
         }
     }
 
@@ -79,6 +87,11 @@
         }
     }
 
+    /** Importance 100 or 150 counts as this app being in the foreground. */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == 100 || importance == 150;
+    }
+
     /**
      * Static, so it can be used without a helper instance. It sends the jump action with the UI
      * extra set to 24, and sendBroadcast returns without waiting for any receiver.
@@ -86,7 +99,7 @@
     public static void moveNaviToTop(Context ctx) {
         DMLog.logDebug( "moveNaviToTop..." );
         Intent jump = new Intent();
-        jump.setAction( "talletia.com.cn.driverMode.Jump" );
+        jump.setAction( ACTION_JUMP );
         jump.putExtra( "UI", 24 );
         ctx.sendBroadcast( jump );
     }
